Each tree node stores a height beside its left, right and parent links, but the height never moves from its starting value unless outside code writes it, and a node has no way to even out a subtree that has grown lopsided. Keys that arrive in sorted order can therefore turn the tree into a chain, and lookups slow down with it. A node should be able to bring its height up to date and restore balance at its own position, telling the caller which node is now on top. List order, existing fields and constructors must stay as they are.

The class holds everything a height-balanced tree needs: left, right and parent links and an int height. What it lacks is any behaviour on top of that data. The comment on height says so outright: it starts at 1 for inserted nodes and 0 for the header, and nothing in this class changes it. A node that gains children still reports 1 until somebody else assigns the field.

The constructor that takes neighbours closes the list ring by itself, through prev.next and next.prev, yet it does nothing comparable for the tree. It stores parent but does not make the new node a child of that parent, and it cannot, because no argument says which side the node belongs on. That part rightly stays with the caller, and I want the constructor's comment to say so. Evening out the shape afterwards is different: it depends only on links and heights that the nodes already carry.

So I add one public operation, rebalance. It compares the two sides of the node it is called on, rotates when they differ by more than one, and otherwise just recomputes the height. It returns whichever node ends up on top. A caller walks from the parent of a new or departed node towards the root, calling it at each step and continuing from the returned node's parent.

Exposing separate left and right rotations plus a height setter would be the obvious alternative. I decide against it because each caller would then have to choose the right rotation, remember the double case and refresh heights in the correct order. One entry point with a clear precondition is harder to misuse. The comparison, the rotation and the height update stay private.

A left and a right rotation are mirror images, so I write a single rotateUp that takes the child to lift. It gives the child this node's parent, moves the child's inner subtree across to this node, and places this node under the child on the freed side. Whether the child is this.left decides the direction, and that has to be read before either link changes. Heights follow from the bottom up: this node first, since it is now the lower one, and the lifted child second.

The double rotation needs care. If the left side is too tall but the left child itself leans right, a single lift only moves the excess to the other side. In that case rebalance first lifts the left child's right child, and the rotation stores it in this.left through the parent link, so the second lift reads this.left afresh. The right side is the mirror image. A child that is level takes the single lift, which is the correct choice after a removal.

Take keys 1, 2 and 3 inserted in ascending order, with 2 as the right child of 1 and 3 as the right child of 2. Under the present lines all three heights remain 1 unless outside code writes them, and the chain stays a chain. With the new method, a call on 2 sees 0 minus 1, which needs no rotation, and sets its height to 2. A call on 1 then sees 0 minus 2, lifts 2, and leaves 1 and 3 as its children with height 1 each, while 2 keeps height 2. The returned node is 2 and its parent is null.

The order 3, 1, 2 exercises the other path. Node 1 hangs left of 3 and node 2 hangs right of 1. A call on 1 gives it height 2. A call on 3 then finds 2 on the left against 0 on the right, and sees that 1 leans right by one. It lifts 2 over 1, then 2 over 3. The result is again 2 on top with 1 on the left and 3 on the right, heights 2, 1 and 1.

A node has no knowledge of the map that owns it, so it cannot update a root reference. When the lifted child inherits a null parent, there is no parent link to redirect, and the caller must take the returned node as its root. I put that on the parent field and on the method, because forgetting it would leave the owner pointing at a node that is no longer the top.

The precondition is that both subtrees are balanced already, have current heights and differ by at most two. That holds when a caller works upwards after a single insertion or removal. I do not try to repair an arbitrary tree, since that would mean visiting all of it. The header is excluded as well: it has no children of its own here, and a call on it would turn its height from 0 into 1, so the method's comment rules it out.

Nothing in the rotation touches prev or next, so iteration through the ring keeps its order whatever shape the tree takes. The fields have to stay public and assignable: DispatchHolder, for one, assigns next on a node directly. The owning map probably has balancing code of its own today, and it can go on using the fields; moving it over to rebalance is a separate step that still has to be checked against that code. The comment claiming that the class never changes height becomes false and has to go.

A test should pin down the four three-node shapes, namely both chains and both zigzags, checking the returned node, all parent and child links and all heights. It should also cover a level child under a two-step difference, a rotation below an existing parent on each side so that the right link is redirected, and an inner subtree that changes parent. A last check walks next from the header before and after a rotation and expects the same sequence.

@@ -3,7 +3,8 @@
  * circular doubly linked list through prev and next. The key-less constructor makes a header whose
  * prev and next point to itself. The other constructor splices a new node between given
  * neighbours. equals and hashCode follow the Map.Entry contract, and setValue rejects null unless
- * allowNullValues is set.
+ * allowNullValues is set. rebalance brings the height up to date and rotates the subtree when its
+ * two sides differ in height by more than one.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     
     public TreeNode right;
     
+    /**
+     * Null when no node is above this one. The owner of the tree keeps track of its root itself.
+     */
     public TreeNode parent;
     
     public TreeNode prev;
@@ -25,7 +29,8 @@
     public final boolean allowNullValues;
     
     /**
-     * Starts at 1 for inserted nodes and 0 for the header; nothing in this class changes it.
+     * Starts at 1 for inserted nodes and 0 for the header. Only rebalance changes it in this class;
+     * hanging a child under a node does not.
      */
     public int height;
     
@@ -39,7 +44,8 @@
         this.next = this;
     }
     
-    // Links the new node between prev and next.
+    // Links the new node between prev and next. Making it the left or right child of parent is up to
+    // the caller, who can then call rebalance from parent upwards.
     public TreeNode(boolean allowNullValues, TreeNode parent, Object key, TreeNode next, TreeNode prev) {
         super();
         this.parent = parent;
@@ -52,6 +58,11 @@
         // are both the header, the header ends up pointing to the new node both ways.
         prev.next = this;
         next.prev = this;
+    }
+    
+    // Positive when the left side is taller, negative when the right side is.
+    private int balance() {
+        return heightOf(this.left) - heightOf(this.right);
     }
     
     @Override
@@ -87,6 +98,62 @@
         return valueHash ^ keyHash;
     }
     
+    private static int heightOf(TreeNode node) {
+        return node == null ? 0 : node.height;
+    }
+    
+    /**
+     * Updates the height and evens out the two sides of this node, which must be balanced themselves,
+     * have current heights and differ by at most two. Not for the header. Returns the node now on
+     * top; if its parent is null, the caller has to take it as the root.
+     */
+    public final TreeNode rebalance() {
+        int balance = this.balance();
+        if (balance > 1) {
+            // A left child leaning right would only pass the excess on to the other side.
+            if (this.left.balance() < 0) {
+                this.left.rotateUp(this.left.right);
+            }
+            return this.rotateUp(this.left);
+        }
+        if (balance < -1) {
+            if (this.right.balance() > 0) {
+                this.right.rotateUp(this.right.left);
+            }
+            return this.rotateUp(this.right);
+        }
+        this.updateHeight();
+        return this;
+    }
+    
+    // Lifts the given child into the place of this node, which becomes its child on the other side.
+    private TreeNode rotateUp(TreeNode child) {
+        child.parent = this.parent;
+        if (this.parent != null) {
+            if (this.parent.left == this) {
+                this.parent.left = child;
+            } else {
+                this.parent.right = child;
+            }
+        }
+        TreeNode inner = child == this.left ? child.right : child.left;
+        if (child == this.left) {
+            this.left = inner;
+            child.right = this;
+        } else {
+            this.right = inner;
+            child.left = this;
+        }
+        if (inner != null) {
+            inner.parent = this;
+        }
+        this.parent = child;
+        // This node is the lower one now, so its height has to be settled first.
+        this.updateHeight();
+        child.updateHeight();
+        return child;
+    }
+    
     @Override
     public final Object setValue(Object newValue) {
         if (newValue == null) {
@@ -103,4 +170,8 @@
     public final String toString() {
         return this.key + "=" + this.value;
     }
+    
+    private void updateHeight() {
+        this.height = Math.max(heightOf(this.left), heightOf(this.right)) + 1;
+    }
 }
